The driver's back stack puts a fresh instance on top for nearly every activity start. It honours only the clear-task and clear-top flags, and for clear-top it takes the oldest matching instance and always recreates it. The app's launch modes (singleTop, singleTask, singleInstance) and the single-top, reorder-to-front, no-history and forward-result flags are ignored. Scripts therefore reach states a phone never shows: duplicate screens, onNewIntent never called, and results that never arrive. The stack should follow these rules as a phone does, report when an existing instance receives a new intent, and offer a way to list the stack from a script.

Today `start` resolves the intent to an activity class and reads its flags. It then does one of two things. With `FLAG_ACTIVITY_CLEAR_TASK` it pops everything. With `FLAG_ACTIVITY_CLEAR_TOP` it walks the stack from index 0 upward, finds the first instance of the class, and pops from there to the top, including the instance it found. After that it always pauses the top, builds a new controller with `setup()`, stops the old top and pushes the new entry. The comment there admits the gap: launch modes, task affinities and the other flags are ignored.

This app probably relies on some of those rules. A main screen declared singleTask, or a detail screen reopened with single-top, is common, and the push click handler in particular tends to start an activity that may already be running. Under the present code every such start creates a second instance and runs `onCreate` again. The app's `onNewIntent` never runs. That is the path a phone actually takes, so the driver hides bugs in it and shows states the phone never reaches.

Take one case. The stack is A, B, where A is singleTask, and B starts A with no flags. Today `start` sees no flags, pauses B, builds a second A and stops B, leaving A, B, A. A phone finishes B and hands the intent to the existing A: onRestart, onStart, onNewIntent, onResume. The stack is then just A. With the new lines, `instance(A)` finds index 0 and `singleTask` is true. B is popped with `pop(false)`, as the clear-top path already does. A is restarted, given the intent and resumed, and the driver prints "new intent: A" followed by the intent's details. The stack now holds one entry.

The clear-top search is also off in two ways. It scans from the bottom, but a phone clears to the topmost instance. It also always recreates the instance, while a phone recreates only a standard activity started without single-top. Take A, B, A, C, where C starts A with clear-top and single-top. Today index 0 matches, all four entries are popped, and a fresh A is created, so the stack is one new A. With the new lines the topmost instance is at index 2. Only C is popped, and that A receives onNewIntent, leaving A, B, A. For a standard A without single-top, the entries above are popped, then the instance itself with `pop(false)`, and a new one is built on the path that exists today. In that one case the old result is unchanged apart from the search direction.

Reorder-to-front moves an existing instance to the top without finishing anything. I move its controller and its request code together to the end of the two parallel lists. I pause the old top, bring the moved instance back through the same new-intent helper as a stopped activity, and then stop the old top. If the instance is already on top, it just gets the new intent. When clear-top is also set, the clear-top branch comes first, because a phone ignores reorder in that case.

Single-top with no clear-top applies only when the topmost instance is the top of the stack. There the resumed activity is paused, gets onNewIntent and is resumed. I check `i >= 0` explicitly. On an empty stack `instance` returns -1 and `stack.size() - 1` is also -1, so the comparison alone would wrongly match.

To deliver the intent I call `Activity.onNewIntent` by reflection. That matches how `pop` already calls `onActivityResult`, and it dispatches virtually to the app's override. Robolectric's controller has its own new-intent step, but its handling of a stopped activity is less clear to me than the explicit sequence. I can build that sequence from calls the file already trusts: `restart()` for a stopped instance, as `pop` uses with `below.restart().resume()`, or `pause()` for the resumed top, then the callback, then `resume()`. Printing a line for each delivery lets a script see that the reuse happened. Otherwise the "activity:" line from `report` would look the same as it would after a fresh start.

No-history, whether from the manifest's `ActivityInfo.FLAG_NO_HISTORY` or from the intent flag, means the activity goes away once something else shows on top of it. I keep those activities in a set. When a new instance or a reordered one covers such an activity, I call `finish()` on it. The existing loop in `phone()` already removes and destroys a finishing entry below the top, so I don't need a second removal path. The set entry is dropped in `pop` and in that loop, so destroyed activities do not stay in it.

Forward-result covers the chain where B was started for result by A, B starts C with the flag and finishes itself, and C's result should reach A. Today C's entry gets request code -1. B is removed by the below-the-top path in `phone()`, and when C finishes, `pop(true)` skips the result because the code is negative, so A hears nothing. With the new lines, C takes B's code, for example 7, and B's entry is set to -1. When C finishes, A gets onActivityResult with code 7 and C's result code and intent. This applies only when the new start itself asked for no result, because a phone rejects forward-result combined with a request for a result.

Launch mode comes from `getActivityInfo` on the resolved component. An activity the manifest does not declare is still built by Robolectric today, so on `NameNotFoundException` I fall back to standard mode instead of failing the start. The copy of the intent with the component set is now made before the branches, since the new-intent paths hand it on too.

Some things stay simplified, and the rewritten comment says so. There is one task, so task affinities and new-task launches are not separated, and singleInstance behaves like singleTask. An instance brought back keeps the request code it was first started with, and a result requested by the new start is not delivered. Clear-task still pops everything whether or not new-task is set, as it does now. Without the flags and launch modes named here, a start still adds one new instance on top exactly as before.

Scripts need to check the stack shape, so I add a "stack" action. It prints each entry from the bottom up with its index and class name, and adds the request code, a no-history mark or a finishing mark where they apply. Existing actions and their output lines stay as they are. The only new output comes from the "new intent:" line and the new action. The imports need `ActivityInfo`, plus `HashSet` and `Set` for the no-history set.

A test through stdin should check several cases. Starting a singleTask activity that sits under others should leave one instance and print the new-intent line. Clear-top plus single-top should keep the lower duplicate. Reorder-to-front should keep the covering activity below. A no-history activity should disappear once something covers it. A forward-result chain should deliver the original request code to the first activity. Each check can read the "stack" listing after the driver settles.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -78,8 +79,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,8 @@
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The activities started with no history: each is finished once another shows on top of it. */
+    private final Set<Activity> noHistory = new HashSet<>();
     private Application app;
     private int toasts;
     private Activity asker;
@@ -137,6 +142,7 @@
             case "quit": return false;
             case "launch": start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), -1); break;
             case "views": dump(top(), 0); break;
+            case "stack": listStack(); break;
             case "tap": click(find(rest(p, 1)), false); break;
             case "longtap": click(find(rest(p, 1)), true); break;
             case "type": {
@@ -187,25 +193,100 @@
             return;
         }
         int flags = intent.getFlags();
-        // Only the clear-task and clear-top flags reshape the stack here. A phone also honours
-        // launch modes, task affinities and its other activity flags; this stack ignores them and
-        // adds a new instance on top for each activity it starts.
+        ActivityInfo info = activityInfo(cn);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        Intent copy = new Intent(intent).setComponent(new ComponentName(app, cls));
+        // The launch modes and the single-top, clear-top, reorder-to-front, clear-task, no-history and
+        // forward-result flags shape the stack as on a phone. The stack is one task: task affinities and
+        // new-task launches are not kept apart, and a singleInstance activity shares it as a singleTask one
+        // would. An instance brought back with onNewIntent keeps the request code it was first started with.
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) pop(false);
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i) pop(false);
-                    break;
+        } else {
+            int i = instance(cls);
+            if (i >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // The activities above the instance are finished; a singleTop or singleTask one takes the intent,
+                // a standard one is finished too and started afresh.
+                boolean stopped = i < stack.size() - 1;
+                while (stack.size() > i + 1) pop(false);
+                if (singleTask || singleTop) {
+                    newIntent(stack.get(i), copy, stopped);
+                    return;
                 }
-            }
+                pop(false);
+            } else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The instance moves to the top, with what was above it kept below it.
+                if (i < stack.size() - 1) {
+                    ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+                    previous.pause();
+                    stack.add(stack.remove(i));
+                    requestCodes.add(requestCodes.remove(i));
+                    newIntent(stack.get(stack.size() - 1), copy, true);
+                    previous.stop();
+                    covered(previous.get());
+                } else {
+                    newIntent(stack.get(i), copy, false);
+                }
+                return;
+            } else if (i >= 0 && i == stack.size() - 1 && singleTop) {
+                newIntent(stack.get(i), copy, false);
+                return;
+            }
+        }
+        // With forward-result the new activity answers the request the current top was started for.
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCode < 0 && !stack.isEmpty()) {
+            requestCode = requestCodes.set(requestCodes.size() - 1, -1);
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-        Intent copy = new Intent(intent).setComponent(new ComponentName(app, cls));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, copy).setup();
-        if (stack.size() > 0) stack.get(stack.size() - 1).stop();
+        if (stack.size() > 0) {
+            stack.get(stack.size() - 1).stop();
+            covered(stack.get(stack.size() - 1).get());
+        }
         stack.add(c);
         requestCodes.add(requestCode);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+            noHistory.add(c.get());
+        }
+    }
+
+    /** The manifest's entry for the activity cn names; null when the manifest does not declare it. */
+    private ActivityInfo activityInfo(ComponentName cn) {
+        try {
+            return app.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The position of the topmost instance of cls on the stack that is not finishing, or -1. */
+    private int instance(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Brings back the instance c holds with intent, as a phone does: a stopped one restarts, a resumed one pauses, then onNewIntent and onResume. */
+    private void newIntent(ActivityController<? extends Activity> c, Intent intent, boolean stopped) {
+        if (stopped) c.restart(); else c.pause();
+        try {
+            Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+            m.setAccessible(true);
+            m.invoke(c.get(), intent);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        c.resume();
+        System.out.println("new intent: " + c.get().getClass().getSimpleName() + details(intent));
+    }
+
+    /** An activity started with no history is finished once another shows on top of it; phone() then takes it off the stack. */
+    private void covered(Activity a) {
+        if (noHistory.remove(a)) a.finish();
     }
 
     /** What an Intent carries beyond its toString: its data and extras. */
@@ -262,6 +343,7 @@
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
         Activity a = c.get();
+        noHistory.remove(a);
         c.pause().stop().destroy();
         if (!resumeBelow || stack.isEmpty()) return;
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
@@ -322,6 +404,7 @@
                         pop(true);
                     } else {
                         requestCodes.remove(i);
+                        noHistory.remove(stack.get(i).get());
                         stack.remove(i).destroy();
                     }
                     changed = true;
@@ -351,6 +434,17 @@
             }
             System.out.println("toast: " + text);
             toasts = shown.size();
+        }
+    }
+
+    /** Lists the back stack from the bottom up, with the request code each activity was started for and its state. */
+    private void listStack() {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity a = stack.get(i).get();
+            System.out.println("  " + i + " " + a.getClass().getSimpleName()
+                    + (requestCodes.get(i) >= 0 ? " for result " + requestCodes.get(i) : "")
+                    + (noHistory.contains(a) ? " no history" : "")
+                    + (a.isFinishing() ? " finishing" : ""));
         }
     }
 
